When a pinch ends by lifting one finger and the other keeps dragging, the zoomed image often lets the parent pager take over and turn the page. This happens even though the image can still move in the direction the remaining finger is going. The check that decides whether the parent may intercept still measures the drag from the first finger's original down point. It also reads whichever finger is first in the event. The drag direction after a pinch should come from the finger that is actually still on the screen, measured from where it was when the pinch ended.

Right now onTouchEvent stores mDownX only on ACTION_DOWN. On each later event with a single pointer and no scale in progress, it computes event.getX() - mDownX and passes the result to canPanHorizontally. That method uses the sign of the value to choose which image edge to test. A negative dx asks whether rect.right still lies beyond the view's width plus one. A positive dx asks whether rect.left still lies before -1. Zero accepts either. The result, ORed with "more than one pointer" and "scale in progress", goes to requestDisallowInterceptTouchEvent.

For a single-finger drag this works. A pinch breaks it in two ways. First, event.getX() with no index always reads pointer index 0. If the first finger is the one lifted, the remaining finger becomes index 0, so the x being read suddenly belongs to a different finger than the one mDownX was taken from. Second, even if the original finger stays down, it has usually travelled during the pinch. The zoom has also moved the image under it. So "current x minus original down x" no longer says which way the user is dragging now.

Here is a concrete case in a 400-wide view. Finger A goes down at x 100 and finger B at x 300. They pinch until the image spans 0 to 800. Then A lifts while B is at 320, and B starts dragging left to 290. On that move there is one pointer and no scale in progress. The code computes 290 - 100 = 190, which is positive, so it tests rect.left < -1. Left is 0, so keep is false and the pager may intercept, although the finger is moving left and the right edge at 800 is far beyond 401. With the intended behaviour, the reference becomes 320 when A lifts. The value is then -30, the right-edge test passes, and the parent stays out.

The fix has two parts. I track one pointer by id instead of reading index 0. When any finger lifts mid-gesture, I re-take the reference x from the tracked finger's current position. On ACTION_DOWN the tracked id is pointer 0's id, and mDownX is taken as today. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another finger that stays: index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I also switch if the tracked id cannot be found in the event. That guards against a stale id left over from a gesture that began while there was no drawable, because the early return skips the bookkeeping. Then mDownX becomes the tracked finger's x in that same event. The current x for the parent check comes from a small helper. It looks up the tracked id with findPointerIndex and falls back to getX() if the id is missing, so no call can throw on a bad index.

I re-take the reference even when a non-tracked finger lifts, and this is deliberate. Any finger leaving ends or changes the pinch, so the image bounds have shifted relative to the old reference either way. Measuring from the moment the multi-touch part ends is the only reading that matches what the user does next. I considered comparing against the previous event's x instead, which would follow direction reversals too. But that changes the single-finger behaviour, which is correct today, and small jitter would make the sign flicker. Keeping "displacement since a reference point" and fixing only when the reference is taken is the narrower change.

On the ACTION_POINTER_UP event itself, the pointer count is still above one, so keep stays true no matter what dx is. The first single-finger move then starts from a value near zero, which means "either direction" for canPanHorizontally. That is fine: it keeps the parent out while the image has room on either side, and as soon as the finger moves, the sign is meaningful again. ACTION_POINTER_DOWN needs no handling, since more than one pointer already keeps the parent out. ACTION_UP and ACTION_CANCEL need none either, because the next ACTION_DOWN resets the tracked id.

The detectors are unchanged. The scale detector and the gesture detector still receive every event in the same order after the parent decision, and the method still returns true whenever a drawable is present. The onScroll path and the pinch path do not use mDownX, so panning and zooming behave exactly as before. Only the intercept decision changes, and only after a second finger has been involved.

Comments need mending where the new behaviour makes them false. The header says the decision uses "the down position saved in mDownX". That is no longer the whole story, so it should say the reference is the tracked finger's down point, re-taken when a finger lifts mid-gesture. The Chinese Javadoc on canPanHorizontally describes dx as measured from the press point, and it needs the same qualification. The field gets a short comment explaining which finger it follows.

A test should reproduce the example above with synthetic MotionEvents. Send a down at 100 and a pointer down at 300, lift index 0 with index 1 at 320, then move the remaining pointer to 290 while the bitmap rect is 0 to 800 in a 400-wide view. It should assert that the last requestDisallowInterceptTouchEvent call passes true. A second case lifts index 1 instead, so the original finger stays tracked and is re-referenced. A third confirms that a plain single-finger drag to the right edge still releases the parent exactly as before.

@@ -2,7 +2,8 @@
  * Touch layer over ImageViewTouchBase. Each event goes first to a pinch detector whose scale steps
  * feed zoomTo, then to a gesture detector that handles pans through postTranslate, double-tap zoom
  * and single-tap callbacks. Before dispatch, onTouchEvent decides whether the parent view may
- * intercept, using the down position saved in mDownX and the image's current bounds.
+ * intercept, using the tracked finger's reference position saved in mDownX and the image's
+ * current bounds. The reference is the down point, re-taken whenever a finger lifts mid-gesture.
  */
 package com.netease.pangu.tysite.widget.imageviewtouch;
 
@@ -27,6 +28,9 @@
     private GestureDetector mGestureDetector;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
     private float mDownX;
+    private static final int INVALID_POINTER = -1;
+    // 用于判断拖动方向的那根手指；抬起它时换成留下的手指
+    private int mActivePointerId = INVALID_POINTER;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -94,14 +98,32 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // After a finger lifts, the pinch has usually moved the image and the remaining
+                // fingers, so the old down point no longer tells which way the drag goes. Keep
+                // tracking the same finger if it stays, otherwise switch to one that stays, and
+                // measure from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId
+                        || event.findPointerIndex(mActivePointerId) < 0) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                mDownX = event.getX(event.findPointerIndex(mActivePointerId));
+                break;
+            }
+            default:
+                break;
         }
         if (getParent() != null) {
             // Re-evaluated on every event. While pinching, or while the image can still move in
             // the drag direction, the parent is kept out. Once an edge is reached, the parent may
             // intercept, e.g. a pager turning the page.
-            boolean keep = event.getPointerCount() > 1 || mScaleDetector.isInProgress() || canPanHorizontally(event.getX() - mDownX);
+            boolean keep = event.getPointerCount() > 1 || mScaleDetector.isInProgress() || canPanHorizontally(getActiveX(event) - mDownX);
             getParent().requestDisallowInterceptTouchEvent(keep);
         }
         mScaleDetector.onTouchEvent(event);
@@ -112,7 +134,15 @@
     }
 
     /**
-     * 图片宽于视图、且在手指拖动的方向（dx，自按下点起；0 时任一方向）上还没拖到边缘时为 true。
+     * 当前跟踪的手指的 x；找不到时退回第一根手指。
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * 图片宽于视图、且在手指拖动的方向（dx，自按下点或最近一次抬指时的位置起；0 时任一方向）上还没拖到边缘时为 true。
      */
     private boolean canPanHorizontally(float dx) {
         // Example: in a view 400 wide, an image spanning -100 to 700 allows a leftward drag
